When a background that is loaded from its wallpaper path cannot be fetched, for example because the phone is offline or the image is gone, the edge clock preview just keeps showing the shimmer. Nothing says the load has ended, so it looks as if the picture is still on its way. Please make a failed load visible: the preview should settle on a plain neutral colour, and a short message should say that the background could not be loaded and can be picked again. Successful loads, bundled backgrounds and what gets recorded as the selection should stay as they are.

The gap is in the case where wallpaper_drawable is 0. There onItemClick builds a Glide request from wallpaper_path, gives it ClockCatalog.createShimmer() as a placeholder and sends it into the preview image. The request has no error drawable and nobody listens for its outcome. Glide's rule for a failed request without an error drawable is to fall back to the placeholder, so a failure draws the shimmer again, and that is the picture that means "still loading". The user cannot tell a slow load from a dead one.

Two things are needed: a distinct final picture and some words. An error drawable covers the first, because Glide swaps it in by itself when the request fails. For the picture I want something quiet that already belongs to the app, so I use a ColorDrawable filled with R.color.unselectedcardviewborder. A flat colour cannot be mistaken for the shimmer, and it needs no new resource.

For the words I need to know when the load fails, and Glide offers a RequestListener for that. The alternative is a custom image target that overrides its failure callback. I decide against it because handing Glide the ImageView lets it choose a transformation from the view's scale type, and a custom target skips that step, so pictures that load fine today could come out scaled differently. A listener leaves the existing into call alone. Both of its callbacks return false, which tells Glide to carry on with its normal handling: the error colour on failure, the image on success.

The listener holds no per-tap state, so one private property on the class is enough and every tap can share it. The constructor keeps its single fragment parameter, so EdgeClockCustomizationFragment can go on creating the class with WallpaperSelectListener2(this). The message is a Toast with its text written in the code. A string resource would be better for translation, but that belongs in another file, and the wording can move there later without changing the behaviour.

Take a tap on position 3, where the item has wallpaper_drawable 0 and a wallpaper_path pointing at an image that no longer exists. Today the shimmer appears, the request fails, Glide puts the placeholder back and the preview stays like that with no message. With the listener and the error colour, the shimmer appears, the request fails, the Toast reads "This background could not be loaded. Please pick it again." and the preview turns to the flat colour. If the same item points at a reachable image, both versions end with that image in the preview, since onResourceReady only returns false.

Timing deserves some care. A failure can arrive well after the tap, when the user may be leaving the screen. Glide normally cancels requests tied to a destroyed view, but I do not want the callback to depend on that, so it reads fragment.context and returns false without a message when that is null. If the user taps a second background while the first is still loading, Glide clears the earlier request on the same ImageView, so an abandoned load should not raise a late message.

I leave the recorded selection alone. The comment after the request says that each branch sets the AppState flags, and that probably happens straight after the load starts, whatever its result. Undoing it from the callback would be risky: the user may have chosen something else by then, and a late failure would overwrite that choice. Whether a background that never loaded should still be applied on save is a separate question.

A test should pin down three things. A path that fails must leave the error colour in the preview and show exactly one message. A path that loads must show the image and no message. A failure callback arriving while the fragment has no context must return false and not throw. It is also worth checking that picking the same item again after a failure starts a fresh load, which depends on the adapter passing on repeated taps.

@@ -1,12 +1,18 @@
 package app.clock.customize
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.dalletro.ClockCatalog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.listeners.BackgroundImageAdapter
 import state.AppState
 import com.talnoren.analogclock.digitalclock.R
@@ -18,6 +24,36 @@
  */
 class WallpaperSelectListener2(val fragment: EdgeClockCustomizationFragment) :
     BackgroundImageAdapter.OnItemSelectedListener {
+    /**
+     * Tells the user that a background could not be loaded. Both callbacks return false so that
+     * Glide still puts the error drawable or the loaded image into the preview itself.
+     */
+    private val loadFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The failure can arrive after the fragment has been detached.
+            val context = fragment.context ?: return false
+            Toast.makeText(
+                context,
+                "This background could not be loaded. Please pick it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onItemClick(position: Int) {
         val fragment = this.fragment
         // A drawable id of 0 is never a valid Android resource, so such items are loaded from
@@ -25,6 +61,16 @@
         if (fragment.backgroundList[position].wallpaper_drawable == 0) {
             val requestBuilder = Glide.with(fragment.binding.backgroundImage)
                 .load(fragment.backgroundList[position].wallpaper_path.toUri())
+                // Without an error drawable Glide would go back to the shimmer after a failure.
+                .error(
+                    ColorDrawable(
+                        ContextCompat.getColor(
+                            fragment.requireContext(),
+                            R.color.unselectedcardviewborder
+                        )
+                    )
+                )
+                .listener(loadFailureListener)
             requestBuilder.placeholder(ClockCatalog.createShimmer())
                 .into(fragment.binding.backgroundImage)
             // Each branch leaves exactly one of isAppBackgroundChange or isPicChange true, with
